When a bridge message in the X5 page tests has no effect, the test often dies with a bare NullPointerException: no screen was launched, no popup came up or nothing was copied. The failure doesn't say which message was sent or what the page answered. Worse, a popup left over from an earlier message can pass as the answer to the current one. Such failures should say what was missing, which message led to it and the latest toast, and only a popup shown for the current message should count. Existing checks must stay as strict.

Most of these tests hang on one pattern: js() hands a JSON message to the bridge, waits for idle, and then something is collected, either a launched intent through next(), a popup through BasePopupView.lastShown, or a clipboard entry. None of those collection points says anything useful when there is nothing to collect. The bridge is driven by message content, so the first thing I want to know on a failure is which message was sent, and that is exactly what is missing.

next() looks in the activity's queue and then in the application's, and returns whatever the second one gives, which can be null. The caller then dereferences it. After the type "4" message, for instance, the test calls next().getComponent().getPackageName(), so a launch that never happens surfaces as a NullPointerException on that line. It doesn't say that no activity was started, only that something was null.

The popup side has a subtler problem. lastShown is a static field that js() never resets, so it holds the last popup anybody showed. Repeating a message is a normal thing to do here, as the type "3" test does. If the repeat of a message stopped showing its popup, a popup of the same type from the earlier message would still be there, and the test would happily read or click it. That hides a real regression instead of reporting it.

The remedy for that is to set lastShown to null in js(), just before goAppIndex runs. The field is already read directly as a public static here, and it has to be reassignable to track the latest popup, so clearing it needs nothing new. Whatever is in it afterwards was put there while this message was handled.

I considered remembering the previous popup and requiring a different instance instead. That would wrongly fail if the page keeps one popup object and shows it again, which is legitimate. Clearing the field accepts a reshown object as long as showing records it, which the name lastShown suggests; that recording is probably done on every show, and a run of the repeat cases has to confirm it.

For the text itself, js() stores the message in a field, lastMessage, and afterLastMessage() turns it into a common ending that also carries the latest toast. The toast matters because a refusal in this page is probably announced that way, and then it explains the missing launch at once. It is labelled as the latest toast and not as the answer, because a toast from an earlier message in the same test would still be the latest one if the current message shows none.

I build that ending only once a lookup or the bridge call has failed, for a lookup with an if and fail(), and not as an argument to assertNotNull. Java evaluates arguments eagerly, so the assertion form would read the toast on every successful lookup too. Reading it could itself go wrong for a toast with an unusual view, and a passing test shouldn't depend on a diagnostic. The label check in confirm() only needs lastMessage, which is a plain string, so there an assertion message is fine.

Take the repeated type "3" report with no popup coming up. Under the present lines lastShown is either null, giving a NullPointerException at pop.findViewById, or a leftover popup, giving a ClassCastException if its type differs and a silent reuse if it is a CustomPopup. Under the new lines the lookup stops with "no popup was shown after goAppIndex({"type":"3"}); latest toast: none" when no toast has been shown, or with the toast's text in place of "none".

For the type "4" message with itemid 652341234567, suppose the click on text2 copies nothing. Today getPrimaryClip() gives null and the chained getItemAt(0) throws. Afterwards hasPrimaryClip() is checked first and the failure reads "nothing was copied" followed by the message and the toast. If something is copied without the ￥ on both ends, the check fails as before but now shows the copied text, and a failed lookup among the seeded codes shows it as well.

popup() takes the expected class, because confirm() needs a CustomPopupFour, the invite prompt a CustomPopup, and the type "4" case accepts any BasePopupView, as it does now. A wrong type names both the expected and the actual class. The label check in confirm() stays, since two questions could share one popup class; its comment has to change, because a wrong type is now caught before the label is read.

The bridge call deserves the same care. If the registered object is missing or is not a JsInterface, js() says so instead of failing at the cast or the call. If goAppIndex throws, I wrap the RuntimeException in an AssertionError that names the message and keeps the original as its cause, so the stack trace into the page code is not lost. I catch only around that call; exceptions from waitIdle pass through untouched, because background work may not belong to the message.

What must hold afterwards is that every existing expectation is still there: the button label, the ￥ at both ends, the seeded code and the order of the two intent queues. The passing path only gains the stored message, the reset, a few conditions and a few plain assertion texts. To check the new behaviour by hand, it is enough to send a message the page ignores and call next() or popup(): each should fail at the lookup with that message in the text. A second check is to skip the popup on a repeated message and see that the old one is no longer accepted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PubX5WebViewAcTest {
     private PubX5WebViewAc ac;
+    /** The message js() sent last; failure texts quote it. */
+    private String lastMessage;
 
     @Before
     public void setUp() {
@@ -76,20 +79,37 @@
 
     /** What the page's script calls: android.goAppIndex(message). */
     private void js(String message) {
+        lastMessage = message;
         // The X5 view wraps a platform WebView; casting getView() reaches its shadow, where the
         // registered interface is found.
         Object bridge = shadowOf((android.webkit.WebView) web().getView()).getJavascriptInterface("android");
-        ((PubX5WebViewAc.JsInterface) bridge).goAppIndex(message);
+        if (!(bridge instanceof PubX5WebViewAc.JsInterface)) {
+            fail("the page's \"android\" bridge is " + bridge + ", cannot send " + message);
+        }
+        // Cleared so that a popup left by an earlier message cannot pass as the answer to this one.
+        BasePopupView.lastShown = null;
+        try {
+            ((PubX5WebViewAc.JsInterface) bridge).goAppIndex(message);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the bridge threw" + afterLastMessage(), e);
+        }
         // Bridge calls can start server requests, and waitIdle lets them finish before the
         // assertions.
         TestSupport.waitIdle();
     }
 
+    /** The next launched intent; fails with the last bridge message when nothing was launched. */
     private Intent next() {
         Intent i = shadowOf(ac).getNextStartedActivity();
         // Some flows launch through the activity and others through the application context, so
         // both queues are checked.
-        return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i == null) {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (i == null) {
+            fail("no activity was started" + afterLastMessage());
+        }
+        return i;
     }
 
     private JsonObject tlj(String uid) {
@@ -97,10 +117,30 @@
         return TestSupport.server.store().userByUid(uid).getAsJsonObject("tlj");
     }
 
+    /** Ends a failure text with the last bridge message and the latest toast, which often tells why. */
+    private String afterLastMessage() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return " after goAppIndex(" + lastMessage + "); latest toast: " + (toast == null ? "none" : toast);
+    }
+
+    /** The popup shown for the last bridge message; fails when there is none or it has another type. */
+    private <T extends BasePopupView> T popup(Class<T> type) {
+        BasePopupView pop = BasePopupView.lastShown;
+        if (pop == null) {
+            fail("no popup was shown" + afterLastMessage());
+        }
+        if (!type.isInstance(pop)) {
+            fail("expected popup " + type.getName() + " but got " + pop.getClass().getName() + afterLastMessage());
+        }
+        return type.cast(pop);
+    }
+
     private void confirm() {
-        CustomPopupFour pop = (CustomPopupFour) BasePopupView.lastShown;
-        // Checks the label first, so a wrong popup fails here rather than at the click.
-        assertEquals("就买它了", ((TextView) pop.findViewById(R.id.text2)).getText().toString());
+        CustomPopupFour pop = popup(CustomPopupFour.class);
+        // Checks the label first, so a popup asking something else fails here rather than at the
+        // click.
+        assertEquals("confirm button of the popup for " + lastMessage,
+                "就买它了", ((TextView) pop.findViewById(R.id.text2)).getText().toString());
         pop.findViewById(R.id.text2).performClick();
         TestSupport.waitIdle();
     }
@@ -226,7 +266,7 @@
         assertEquals(2, tlj("10001").get("chance").getAsInt());
         js("{\"type\":\"3\"}");
         // Repeating the report only shows the share prompt, and the count stays at 2.
-        CustomPopup pop = (CustomPopup) BasePopupView.lastShown;
+        CustomPopup pop = popup(CustomPopup.class);
         assertEquals("每邀请一名有效新用户，可以增加一次免单机会。现在就去分享吧。", ((TextView) pop.findViewById(R.id.content_tv)).getText().toString());
         assertEquals(2, tlj("10001").get("chance").getAsInt());
     }
@@ -258,11 +298,14 @@
         // type "4" copies a code wrapped in ￥ on both ends, which must be one of the server's
         // seeded tkl codes, and then opens Taobao.
         js("{\"type\":\"4\",\"data\":{\"itemid\":\"652341234567\"}}");
-        BasePopupView pop = BasePopupView.lastShown;
-        pop.findViewById(R.id.text2).performClick();
-        String copied = ((ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied.startsWith("￥") && copied.endsWith("￥"));
-        assertTrue(TestSupport.server.store().seed("tkl").has(copied));
+        popup(BasePopupView.class).findViewById(R.id.text2).performClick();
+        ClipboardManager clipboard = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            fail("nothing was copied" + afterLastMessage());
+        }
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("copied text is not wrapped in ￥: " + copied, copied.startsWith("￥") && copied.endsWith("￥"));
+        assertTrue("copied code is not a seeded one: " + copied, TestSupport.server.store().seed("tkl").has(copied));
         assertEquals("com.taobao.taobao", next().getComponent().getPackageName());
     }
 }
